Quick reply buttons can still be tapped while the row is fading out. Once a message is supplied the row starts to hide, but until the fade ends every button still works, so a quick second tap selects another option for a question that already has its answer.

Once a message is supplied, the buttons should stop reacting to taps and should look disabled, outline included, for the rest of the fade. While there is no message, they must look and behave as they do today. Existing callers must keep compiling without changes.

QuickRepliesEntry uses one condition, message == null, and passes it only to the visible parameter of AnimatedVisibility. When message becomes non-null, visible turns false and the exit transition, fadeOut(), begins. AnimatedVisibility does not remove its content at that moment. It keeps the content composed and laid out until the exit transition has finished, because there would otherwise be nothing to fade.

The cause of the problem is that nothing inside the content knows the row is on its way out. QuickRepliesFlowRow receives the title options and onSelection, and neither says whether a reply is still wanted. Each QuickReplyButton then builds a TextButton with an onClick and no enabled argument, so the button uses the default, which is true. A fade changes only the alpha of the content and does not stop pointer input, so a half-transparent button handles a tap exactly like an opaque one.

Take two title options, "Yes" and "No", with message null. The user taps "Yes", onSelection receives that item, and shortly afterwards the caller supplies a non-null message. Under the present lines visible becomes false and the fade starts, but a tap on "No" during the fade still runs onSelection with the "No" item. The caller now has two selections for one question. Under the new lines the same message makes awaitingReply false, both buttons are composed with enabled = false, and the tap on "No" never reaches onSelection.

With message still null, awaitingReply is true. The row is visible, every button is enabled, the border is primary, and a tap passes the whole item to onSelection. That is the same result as today. I derive both visible and enabled from the one awaitingReply value, so the two cannot drift apart if the condition is ever changed.

A smaller fix would be to wrap the callback in QuickRepliesEntry and drop the call when message is non-null. That would stop the second selection, but the buttons would still show a press ripple, and accessibility services would still announce them as active. A button that appears to react and then does nothing is a poor answer. The enabled parameter of TextButton handles the click, the ripple and the semantics together, so I prefer to pass the state down to it.

I also considered removing the exit transition, so that the row vanishes at once. That closes the window too, but it gives up the fade that the code deliberately asks for. Another option is to remember the first click and ignore every later one. That would also cover taps made before message arrives, but onSelection returns nothing, so this code cannot tell whether a reply was actually sent. If sending failed and message stayed null, a remembered click would leave the user with dead buttons. That gap before message changes therefore remains, and the caller is the better place to handle it.

The state has to travel through QuickRepliesFlowRow, and the order of its parameters matters. Other code probably calls it with just the two arguments, either positionally or with a trailing lambda. A defaulted enabled parameter placed after onSelection would break the trailing-lambda form, and one placed between the two would break the positional form. So I keep the two-parameter function as it is for callers and let it delegate, with enabled = true, to a private overload that takes the extra parameter and holds the layout. A direct caller gets the same active row as before.

Disabling the buttons has a visible effect that I accept on purpose. The colours given to textButtonColors already include a disabled pair, surface for the container and onSurfaceVariant for the content, but no button is ever disabled today, so that pair is never used. With the change, the text switches from primary to onSurfaceVariant when the fade begins. The container is surface in both states, so it does not change.

The border does not follow by itself, because it is a plain BorderStroke with the primary colour, and ButtonDefaults.textButtonColors has no influence on it. If I left it alone, a disabled button would have muted text inside an outline that still looks active. I therefore choose the border colour from enabled as well: primary when the button is enabled, and onSurfaceVariant when it is not, which matches the disabled text. The hairline width stays the same in both cases.

Two edge cases are worth checking. If message goes back to null before the fade ends, awaitingReply becomes true again, so the row is shown and the buttons are enabled in the same recomposition, with nothing remembered that needs a reset. If message is non-null from the first composition, visible starts as false and no button is shown, as is the case today. An options list without title items still gives an empty row, since the filterIsInstance call is unchanged.

A Compose UI test can pin this down by stopping the test clock from advancing automatically. It should start with message null and options "Yes" and "No", click "Yes", and assert one selection. Then it should set a non-null message, advance the clock by a single frame, and assert that "No" still exists but is not enabled, and that a touch on it adds no selection. A second test should call QuickRepliesFlowRow directly with a trailing lambda and assert that its button is enabled and returns the same item instance it was given.

@@ -2,7 +2,8 @@
  * Renders a message's option items as a wrapping row of outlined text buttons that is shown only
  * while no message is supplied. QuickRepliesEntry drops every non-title option and wraps the row
  * in AnimatedVisibility. QuickRepliesFlowRow lays the remaining items out, one QuickReplyButton
- * each, and routes each click back to the caller as the original item.
+ * each, and routes each click back to the caller as the original item. Once a message is supplied
+ * the buttons are disabled, so the row cannot send another reply while it fades out.
  */
 package telletix.entry
 
@@ -33,6 +34,9 @@
 /**
  * Visibility depends only on whether message is null: null keeps the buttons on screen, and any
  * non-null message hides them. If the input has no title options, the result is an empty row.
+ *
+ * The same check decides whether the buttons accept clicks. They are disabled as soon as a message
+ * is supplied, so onSelection is not called for taps that land during the fade out.
  */
 @Composable
 fun QuickRepliesEntry(
@@ -40,15 +44,25 @@
     message: Message?,
     onSelection: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
 ) {
+    // One condition drives both visibility and clicks, so the row stops accepting replies at the
+    // moment it starts to hide.
+    val awaitingReply = message == null
+
     // With EnterTransition.None the row appears at once, with no animation; only hiding is
     // animated, as a fade out.
     AnimatedVisibility(
-        visible = message == null,
+        visible = awaitingReply,
         enter = EnterTransition.None,
         exit = fadeOut(),
     ) {
         // Only title options are shown as quick reply buttons
-        QuickRepliesFlowRow(optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>(), onSelection)
+        // This content stays composed until the fade out ends, so hiding the row is not enough to
+        // stop clicks; the buttons have to be disabled as well.
+        QuickRepliesFlowRow(
+            optionItems = optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>(),
+            enabled = awaitingReply,
+            onSelection = onSelection,
+        )
     }
 }
 
@@ -61,6 +75,24 @@
     optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
     onSelection: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
 ) {
+    // Without a message to wait for, a row used on its own always accepts clicks.
+    QuickRepliesFlowRow(
+        optionItems = optionItems,
+        enabled = true,
+        onSelection = onSelection,
+    )
+}
+
+/**
+ * Lays out the buttons for both callers above. The enabled flag applies to the whole row: either
+ * every button accepts clicks or none does.
+ */
+@Composable
+private fun QuickRepliesFlowRow(
+    optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    enabled: Boolean,
+    onSelection: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
+) {
     FlowRow(
         modifier =
             Modifier
@@ -71,7 +103,10 @@
     ) {
         // Buttons keep list order and wrap to a new line when the row's width runs out.
         optionItems.fastForEach { optionItem ->
-            QuickReplyButton(optionItem.titleItem.title) {
+            QuickReplyButton(
+                title = optionItem.titleItem.title,
+                enabled = enabled,
+            ) {
                 // The callback gets the whole TitleOptionItem rather than only its title text, so
                 // the caller keeps access to the rest of the item.
                 onSelection(optionItem)
@@ -83,13 +118,16 @@
 @Composable
 private fun QuickReplyButton(
     title: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // The positional textButtonColors arguments, in order, are container, content, disabled
     // container and disabled content colours. An enabled button therefore shows primary text on a
-    // surface background, inside a hairline primary border.
+    // surface background, inside a hairline primary border. A disabled button keeps the surface
+    // background and shows both its text and its border in onSurfaceVariant.
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(SmiDimensCorner.button),
         colors =
             ButtonDefaults.textButtonColors(
@@ -98,7 +136,16 @@
                 MaterialTheme.colorScheme.surface,
                 MaterialTheme.colorScheme.onSurfaceVariant,
             ),
-        border = BorderStroke(SmiDimensBorder.hairline, MaterialTheme.colorScheme.primary),
+        // textButtonColors does not cover the border, so its colour has to follow enabled here.
+        border =
+            BorderStroke(
+                SmiDimensBorder.hairline,
+                if (enabled) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+            ),
         contentPadding = PaddingValues(SmiDimensSmall.smallMedium),
     ) {
         Text(
